The order refund/return list repeats the same pull-to-refresh plumbing in several spots. The "last updated" label is formatted identically in both pull gestures. The delayed end-of-animation runnable is written out three times. The first load in `afterViews` repeats the exact request that a pull-down makes. The order status 101 is also hard-coded at every request site. Any change to the delay, the label format or the status has to be made in several places and can easily drift. I want one source for each of these, with behaviour on screen and requests to the server unchanged.

Right now the screen builds its list requests and drives the pull-to-refresh widget through copies of the same code. The anonymous `OnRefreshListener2` formats a date label in both `onPullDownToRefresh` and `onPullUpToRefresh`. Both calls use the same `DateUtils.formatDateTime` call with the same flags, followed by the same `setLastUpdatedLabel`. The pull-up branch for "no more data", the `finally` block of `orderListUi` and `exceptionDismissUi` each build an anonymous `Runnable` that calls `onRefreshComplete` and post it with a 500 ms delay. That is three copies of five lines.

The request side repeats itself too. `afterViews` calls `getOrderList(0, sharedPreference.getString("USER_ID"), 101, 1)`, and its own comment says this is the same call `refresh()` makes. `refresh()` and `loadMore` pass the literal 101 again. If the status ever changes, or the initial load has to differ from a reload, the three call sites must be kept in step by hand. The comment in `afterViews` exists only to warn about that duplication.

I plan to add two small private helpers next to `refresh` and `loadMore`. One takes the `PullToRefreshBase<ListView>` and sets its last-updated label. The other posts the delayed `onRefreshComplete`. Both pull callbacks call the label helper. The three delayed completions call the completion helper. The anonymous listener can call private methods of the enclosing activity directly. Inside the helper the `Runnable` still closes over `pullRefreshListView`, so what runs on the UI thread stays the same.

For the status, I use a private static final constant holding 101 and pass it from `refresh` and `loadMore`. `afterViews` simply calls `refresh()`, so the first page is loaded by exactly the path a pull-down uses. The old comment about matching `refresh()` and about status 101 then describes a duplication that no longer exists. I replace it with a short note saying the first page loads the same way a pull-down reloads it. The constant's own comment says the status goes on every request from this screen.

I considered dropping the `status` parameter from `getOrderList` altogether, since it always receives the same value. I keep the signature as it is. `getOrderList` carries `@Background`, and `orderListUi` and `exceptionDismissUi` carry `@UiThread`. The annotation processor generates a subclass that overrides these methods, so changing their parameters is riskier than it looks, and nothing needs it. For the same reason the helpers are plain private methods. They are only ever called from code that already runs on the UI thread: the refresh listener, the body of `orderListUi` and the body of `exceptionDismissUi`. So they need no threading annotation.

I also considered merging the `isRefreshing()` check from `exceptionDismissUi` into the completion helper. That would change behaviour. The `finally` in `orderListUi` ends the animation on every outcome, even when no gesture is running, and the "no more data" branch runs mid-gesture anyway. So the guard stays in `exceptionDismissUi` and wraps a call to the helper.

Two examples show nothing changes for the user. First, the screen opens for a user whose id is stored under `USER_ID`. Today `afterViews` calls `getOrderList(0, id, 101, 1)`. Afterwards `afterViews` calls `refresh()`, which calls `getOrderList(0, id, ORDER_STATUS, 1)` with `ORDER_STATUS` equal to 101. The background request and the `action` 0 handling are identical, so `pageIndex` ends up at 1 and a fresh adapter is set.

Second, a pull-up arrives after the last reply reported a current count equal to the total count, say both 20. Today the label is set, the "没有更多数据" toast appears, and an inline runnable ends the gesture 500 ms later. Afterwards the label helper sets the same formatted text, the same toast appears, and the completion helper posts the same runnable with the same 500 ms delay. If the counts differ, `loadMore(pageIndex + 1)` still runs. When the page arrives, the `finally` in `orderListUi` still ends the animation after 500 ms through the helper, and its comment about the delay on every outcome stays true.

Edge cases stay as they are. The `result != null` check still guards the very first pull-up before any reply. The `adapter == null` fallback to `refresh()` is untouched. `exceptionDismissUi` still ends the animation only when `isRefreshing()` is true and always dismisses the dialog. The handler, `onActivityResult` and the item-click code are not involved. `refresh()` and `loadMore(int)` keep their public signatures, so anything else calling them sees no difference.

A test should pin down three things. Opening the screen issues exactly one request with action 0, status 101 and page 1. A pull-up when the counts are equal issues no request and completes the refresh after the delay. A failed load while refreshing completes the animation, and a failed first load does not call it from `exceptionDismissUi`. Those are exactly the behaviours the shared helpers now carry.

@@ -60,6 +60,8 @@
 	 */
 	private int pageIndex;
 	private Result<ListResult<Order>> result;
+	/** Order status sent on every order-list request from this screen. */
+	private static final int ORDER_STATUS = 101;
 	 
 	@Click(R.id.title_back)
 	void back() {
@@ -73,9 +75,8 @@
 		
 		initListView();
 
-		// Action 0 with page 1 is the same call that refresh() makes. Status 101 is sent on every
-		// request from this screen.
-		getOrderList(0, sharedPreference.getString("USER_ID"), 101, 1);
+		// The first page is loaded the same way a pull-down reloads it.
+		refresh();
 	}
 	
 	private void initListView() {
@@ -84,25 +85,19 @@
 		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(OrderRefondReturnActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(OrderRefondReturnActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// When the loaded count equals the total count from the last reply, there is
 				// nothing more to fetch. No request will end the gesture in that case, so it is
 				// ended here after 500 ms.
 				if (result != null && result.getResult().getCurrentCount() == result.getResult().getCount()) {
 					Toast.makeText(OrderRefondReturnActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
-					pullRefreshListView.postDelayed(new Runnable() {
-						public void run() {
-							pullRefreshListView.onRefreshComplete();
-						}
-					}, 500);
+					completeRefreshDelayed();
 
 				} else if (adapter == null) {
 					refresh();
@@ -170,11 +165,26 @@
 	};
 	
 	public void refresh() {
-		getOrderList(0, sharedPreference.getString("USER_ID"), 101, 1);
+		getOrderList(0, sharedPreference.getString("USER_ID"), ORDER_STATUS, 1);
 	}
 
 	public void loadMore(int pageIndex) {
-		getOrderList(1, sharedPreference.getString("USER_ID"), 101, pageIndex);
+		getOrderList(1, sharedPreference.getString("USER_ID"), ORDER_STATUS, pageIndex);
+	}
+
+	/** Shows the current date and time as the pull header's last-updated label. */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(OrderRefondReturnActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/** Ends the pull animation after 500 ms. Must be called on the UI thread. */
+	private void completeRefreshDelayed() {
+		pullRefreshListView.postDelayed(new Runnable() {
+			public void run() {
+				pullRefreshListView.onRefreshComplete();
+			}
+		}, 500);
 	}
 	
 	@Background
@@ -217,11 +227,7 @@
 		} finally {
 			// Ending the pull animation is delayed by 500 ms and runs on every outcome, so the
 			// loading spinner does not stay on screen.
-			pullRefreshListView.postDelayed(new Runnable() {
-				public void run() {
-					pullRefreshListView.onRefreshComplete();
-				}
-			}, 500);
+			completeRefreshDelayed();
 			dismiss();
 		}
 	}
@@ -236,11 +242,7 @@
 		// The animation is ended only when a gesture started this load; the first load from
 		// afterViews runs without one.
 		if (pullRefreshListView.isRefreshing()) {
-			pullRefreshListView.postDelayed(new Runnable() {
-				public void run() {
-					pullRefreshListView.onRefreshComplete();
-				}
-			}, 500);
+			completeRefreshDelayed();
 		}
 		dismiss();
 	}
